A flag read through this class yields only its final value. Nothing tells you whether that value came from the content provider, from the settings reader, from a matching entry in the override table, or from the built-in default. An override miss also silently replaces a provider or settings value with the default. Debugging a misbehaving flag therefore means guessing. Callers should be able to get the resolved value together with the source that supplied it. The pair must always describe the same computation, even while a concurrent install invalidates cached values. Existing value reads must behave exactly as today.

Today b() resolves the value in one long synchronized block. It first tries a provider obtained through the shared r_2 cache for the configuration's Uri. If that yields nothing, and the configuration's b flag is false, it asks the w_2 settings reader. Failing both, it falls back to the default c. Finally, when the override source reports present, it replaces the result with a matching override entry, or with c when there is no match. The result lands in e, and d is set to the generation that was read. The caller only ever sees e.

The missing piece is the origin of the value. Every branch assigns to the same local, value, and nothing records which branch won. The override step makes this worse. When overrides.b() is true and the table has no entry under this Uri and name, value is reset to c. That discards whatever the provider or the settings reader produced. From outside, "the provider returned the default" and "the override table masked the provider" look identical.

I want a second way to read a flag that returns the value and its source as one object. I will keep the source as a small enum with four cases: PROVIDER, SETTINGS, OVERRIDE and DEFAULT. DEFAULT covers both a plain fall-through to c and an override miss. In both cases the value really is c, and the question a caller asks is "did a real source supply this?"

The pair must be consistent. The fast path of b() reads e without locking, and d may advance at any time after c(ReactApplicationContext) bumps h. Two separate volatile fields for value and source could be read from different generations. So I will store one immutable Resolution object holding value, source and the generation it was computed for. A single volatile reference to it can never mix generations.

I write that reference inside the synchronized block, next to e and before the volatile d. The existing comment explains that e is written before d so a thread seeing the new d sees the new e. The same ordering now covers the resolution, and I will update that comment to say so.

The new public resolve() method calls b() and then returns the stored resolution. b() either throws the IllegalStateException about init or leaves d at some generation of at least zero. d starts at -1 and h starts at 0, so reaching that state requires at least one pass through the block, and that pass writes the resolution. So resolve() never returns null after b() returns normally.

If another thread recomputes between the b() call and the read, resolve() returns the newer pair. That is fine because the pair is internally consistent. I deliberately keep b() returning this.e unchanged. Subclasses and other callers that read the value see exactly what they see today.

Recording the source means touching each branch, and the provider and settings steps are the bulk of b(). I will move the provider lookup into a helper, providerFor. It applies the y_2.a check, takes the ContentResolver, and does the r_2.class-guarded cache lookup with the SecurityException swallow. It returns the provider or null. The settings reader creation under the w_2.class lock moves into settingsReader. With those moved out, the body of b() reads as the actual chain: provider, settings, default, override. Each step assigns both value and source side by side.

The moved code keeps its behaviour. A failed provider construction still caches nothing, so the next recompute retries. The reader is still created once per install, because c() still clears w_2.c.

One alternative the code suggests is tagging the source after the fact, by comparing value with c or re-reading the sources. That is wrong. A provider can legitimately return a value equal to c, and re-reading would race with installs and double the cost. Another option is returning a pair from b() itself. That would break its return type for every caller, so a separate method is the compatible choice.

There are edge cases around conversion. The subclass's a() may return null for a raw string it cannot convert. Today a null from converting the provider value falls through to the settings reader, and a null from converting the setting falls through to c. So I set the source to PROVIDER or SETTINGS only when the converted value is non-null. Otherwise the source stays DEFAULT, as initialised.

For a matching override entry whose conversion yields null, today's code stores null as the value. I keep that and report OVERRIDE, since the override table did decide the outcome. The unreachable branch for a null Uri, the one ending in throw null, stays exactly as it is.

Take a provider that returns "true" for this name, a subclass whose a() turns that into Boolean.TRUE, and an override source whose b() is false. Today b() returns TRUE and nothing more is known. Afterwards b() still returns TRUE, and resolve() returns value TRUE, source PROVIDER, and the current generation.

Now take the same provider, but with the override source present and no entry under this Uri and name. Today b() returns c, for example FALSE, and the caller cannot tell the provider was overruled. Afterwards b() still returns FALSE, and resolve() reports value FALSE with source DEFAULT. If the table instead holds "false" for the name, resolve() reports FALSE with source OVERRIDE.

Tests should pin these cases down. Provider hit gives PROVIDER. Provider miss with a settings hit gives SETTINGS when the b flag is false. Both misses give DEFAULT with value c. An override match gives OVERRIDE and an override miss gives DEFAULT, even when the provider had a value. A conversion that returns null falls through without claiming the source. A test should also call c() for the first install, which bumps h, and check that resolve() reports the new generation with a value equal to what b() returns. Finally, calling resolve() before any install must throw the same IllegalStateException as b().

@@ -4,6 +4,8 @@
  * the default c is used as a fallback. c(ReactApplicationContext) installs the shared p_2 in g and
  * bumps the generation counter h. b() requires that install and caches its result in e,
  * recomputing only when d lags behind h, so one bump invalidates every instance's cached value.
+ * Alongside the value, b() records which source supplied it; resolve() returns the value together
+ * with that source and its generation as one consistent pair.
  */
 package com.google.android.gms.internal.auth;
 
@@ -36,6 +38,10 @@
      * starts at 0.
      */
     public volatile int d = -1;
+    /**
+     * Value, source and generation from the latest computation; written with e, before d.
+     */
+    private volatile Resolution resolution;
     public final f0_2 a;
     public final String b;
     public final Object c;
@@ -43,6 +49,35 @@
     static {
         new AtomicReference<>();
         h = new AtomicInteger();
+    }
+
+    /**
+     * Where a resolved value came from.
+     */
+    public enum Source {
+        /** The content-provider source for the configuration's Uri. */
+        PROVIDER,
+        /** The settings reader. */
+        SETTINGS,
+        /** A matching entry in the override table. */
+        OVERRIDE,
+        /** The default c, reached by falling through or by an override miss. */
+        DEFAULT
+    }
+
+    /**
+     * A value paired with the source that supplied it, for one generation.
+     */
+    public static final class Resolution {
+        public final Object value;
+        public final Source source;
+        public final int generation;
+
+        Resolution(Object value, Source source, int generation) {
+            this.value = value;
+            this.source = source;
+            this.generation = generation;
+        }
     }
 
     public static void c(ReactApplicationContext reactApplicationContext) {
@@ -122,66 +157,37 @@
                     p_2 current = g;
                     if (current != null) {
                         Object value = null;
+                        Source source = Source.DEFAULT;
                         String override = null;
                         if (this.a.a == null) {
                             this.a.getClass();
                             o.b_2 sharedPrefsMap = j0_2.a;
                             throw null;
                         }
-                        r_2 provider;
-                        // y_2.a decides whether the provider source applies to this context and
-                        // Uri; if not, the provider step is skipped.
-                        if (!y_2.a(current.a, this.a.a)) {
-                            provider = null;
-                        } else {
-                            this.a.getClass();
-                            ContentResolver contentResolver = current.a.getContentResolver();
-                            Uri uri = this.a.a;
-                            o.b_2 providerCache = r_2.g;
-                            // Providers are shared per Uri across all instances, guarded by the
-                            // r_2 class lock.
-                            synchronized (r_2.class) {
-                                o.h_2 providers = r_2.g;
-                                provider = (r_2) providers.getOrDefault(uri, null);
-                                if (provider == null) {
-                                    try {
-                                        // A SecurityException here leaves provider null and caches
-                                        // nothing, so the next recompute tries again.
-                                        provider = new r_2(contentResolver, uri);
-                                        providers.put(uri, provider);
-                                    } catch (SecurityException e) {
-                                    }
-                                }
-                            }
-                        }
+                        r_2 provider = providerFor(current);
                         if (provider != null) {
                             this.a.getClass();
                             Object raw = provider.a(this.b);
-                            // A null raw value leaves value null and passes the lookup on to the
-                            // next source.
+                            // A null raw value, or one a() cannot convert, leaves value null and
+                            // passes the lookup on to the next source.
                             if (raw != null) {
                                 value = a(raw);
+                                if (value != null) {
+                                    source = Source.PROVIDER;
+                                }
                             }
                         }
                         if (value == null) {
                             // The settings reader is consulted only when the configuration's b
                             // flag is false.
                             if (!this.a.b) {
-                                Context context = current.a;
-                                w_2 reader;
-                                synchronized (w_2.class) {
-                                    // The reader is created once per install, because c clears it
-                                    // so it is rebuilt for the new context.
-                                    if (w_2.c == null) {
-                                        // Gservices can only be read with this permission.
-                                        w_2.c = s3.c_2.k(context, "com.google.android.providers.gsf.permission.READ_GSERVICES")
-                                                == 0 ? new w_2(context) : new w_2();
-                                    }
-                                    reader = w_2.c;
-                                }
+                                w_2 reader = settingsReader(current.a);
                                 String setting = reader.a(this.a.b ? null : this.b);
                                 if (setting != null) {
                                     value = a(setting);
+                                    if (value != null) {
+                                        source = Source.SETTINGS;
+                                    }
                                 }
                             }
                             // The default c is the last resort.
@@ -207,13 +213,16 @@
                             }
                             if (override == null) {
                                 value = this.c;
+                                source = Source.DEFAULT;
                             } else {
                                 value = a(override);
-                            }
-                        }
-                        // e is written before the volatile d, so any thread that sees the new
-                        // generation in d also sees the new e.
+                                source = Source.OVERRIDE;
+                            }
+                        }
+                        // e and resolution are written before the volatile d, so any thread that
+                        // sees the new generation in d also sees both of them.
                         this.e = value;
+                        this.resolution = new Resolution(value, source, generation);
                         this.d = generation;
                     } else {
                         throw new IllegalStateException("Must call PhenotypeFlag.init() first");
@@ -224,4 +233,63 @@
         // On the fast path the cached value is returned without locking while d is current.
         return this.e;
     }
+
+    /**
+     * Returns the current value together with the source that supplied it. Value, source and
+     * generation come from one computation, so they always belong together even when a concurrent
+     * install recomputes in between.
+     */
+    public final Resolution resolve() {
+        b();
+        // b() either throws or leaves d at a generation whose resolution was written first.
+        return this.resolution;
+    }
+
+    /**
+     * Returns the shared provider for this instance's Uri, or null when y_2.a rules the provider
+     * source out for the context or the provider cannot be created.
+     */
+    private r_2 providerFor(p_2 current) {
+        // y_2.a decides whether the provider source applies to this context and Uri; if not, the
+        // provider step is skipped.
+        if (!y_2.a(current.a, this.a.a)) {
+            return null;
+        }
+        this.a.getClass();
+        ContentResolver contentResolver = current.a.getContentResolver();
+        Uri uri = this.a.a;
+        o.b_2 providerCache = r_2.g;
+        r_2 provider;
+        // Providers are shared per Uri across all instances, guarded by the r_2 class lock.
+        synchronized (r_2.class) {
+            o.h_2 providers = r_2.g;
+            provider = (r_2) providers.getOrDefault(uri, null);
+            if (provider == null) {
+                try {
+                    // A SecurityException here leaves provider null and caches nothing, so the
+                    // next recompute tries again.
+                    provider = new r_2(contentResolver, uri);
+                    providers.put(uri, provider);
+                } catch (SecurityException e) {
+                }
+            }
+        }
+        return provider;
+    }
+
+    /**
+     * Returns the settings reader, creating it for the given context on first use after an install.
+     */
+    private static w_2 settingsReader(Context context) {
+        synchronized (w_2.class) {
+            // The reader is created once per install, because c clears it so it is rebuilt for the
+            // new context.
+            if (w_2.c == null) {
+                // Gservices can only be read with this permission.
+                w_2.c = s3.c_2.k(context, "com.google.android.providers.gsf.permission.READ_GSERVICES")
+                        == 0 ? new w_2(context) : new w_2();
+            }
+            return w_2.c;
+        }
+    }
 }
